Typing a message in a conversation with several recipients and tapping send immediately sends a separate SMS to every one of them. For a group or department selection this can mean many charged messages from a single accidental tap, and nothing on screen says how many people are about to receive the text or who they are. Before a send that goes to more than one recipient, ask the user to confirm, showing the recipient count and names. Cancelling must keep the typed text. Single-recipient conversations should send immediately, as they do today.

Today onSendClick trims the input. Empty text gets the "请输入消息内容！" toast. Anything else goes straight to sendMessage, which calls broadcastMessage and then clears inputEdit. broadcastMessage loops over addressPersons and calls sendSms and saveSms once per entry. The number of SMS sent is therefore the size of addressPersons. The comment in that method says it plainly: three recipients add three rows to the list. No step between the tap and the SmsManager calls lets the user see that count or back out.

That matters most in the contact-list path. There initData turns selected contacts and whole departments into phone numbers through filterContacts and collectPhones. One selected department can expand into dozens of numbers, and the user never sees them individually. The header view that holds personNames is made visible only for a single recipient that matches a stored contact, and the call button is hidden as soon as addressSet has more than one entry. So a stray tap on btn_sms_send is an expensive mistake that cannot be undone.

What I want is a confirmation step only for multi-recipient sends. The one-to-one case is the common one, and it should not gain an extra dialog. I will keep the threshold as a private constant, CONFIRM_RECIPIENT_COUNT, set to 2, so the rule is named in one place. I compare it against addressPersons.size() rather than addressSet.size(). The sending loop iterates addressPersons, so that is the number of messages that will actually go out. In the thread branch the comma-split address string fills addressPersons directly, so the two sizes need not match. The count in the dialog must match what gets charged.

The dialog lists the recipients as well as counting them. I build the list from addressPersons, preferring each entry's person and falling back to its address. A name can be missing. In both branches names are attached by position from a comma-split string, and if that string has fewer parts than there are addresses, the trailing entries keep a null person. TextUtils.isEmpty covers both null and empty, so those entries show their number instead. I join the names with "、", which fits the Chinese text the rest of the screen uses.

I considered putting the check in sendMessage or broadcastMessage. broadcastMessage is synchronized, deletes drafts and refreshes threadId, and showing UI from there would mix concerns. sendMessage is the common path that actually sends, and I want the confirm button to reuse it unchanged. The decision therefore belongs in onSendClick, next to the existing empty-text check. It becomes a third branch, and sendMessage keeps its meaning of "send now". A separate confirmBroadcast method builds and shows the dialog. Its positive button calls sendMessage with the trimmed text captured at tap time. The dialog is modal, so the input cannot change while it is open. Its negative button passes a null listener, so cancelling just dismisses the dialog and leaves inputEdit as it was. The typed text survives, and onPause can still save it as a draft as usual.

There are two lifecycle details. First, a quick double tap must not stack two dialogs, which could lead to two broadcasts. I keep the dialog in a confirmDialog field and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change that recreates it. A showing dialog then leaks its window. In onDestroy I dismiss it if it is showing and clear the field, next to the existing receiver cleanup. I also extend that method's comment so it stays accurate.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and BaseActivity is an Activity context, so AlertDialog.Builder(this) works. The dialog strings are hard-coded Chinese literals, matching the existing toasts in this file, which do not use string resources either.

Take a thread opened with address "a,b" and person "Ann,Bob". Today, typing "hi" and tapping send immediately sends two SMS, appends two type-2 rows and clears the input. With the change, a dialog appears: "将向以下2位收件人分别发送短信，确定发送吗？" followed by "Ann、Bob". Tapping 发送 does exactly what happens today. Tapping 取消 sends nothing and leaves "hi" in the box. In a one-recipient thread with address "a", addressPersons.size() is 1, below the threshold, so the message is sent at once exactly as now. Whitespace-only input still takes the first branch and only shows the toast, whatever the recipient count.

Callers are unaffected. ChooseContactActivity and NewGroupContactActivity only start this activity with intent extras, and none of the extras or their handling change. Broadcasts, the stored SMS rows, draft handling and the reload receiver are untouched.

A test should cover five cases. With two or more addressPersons entries, a send tap shows the dialog and does not call SmsManager until the user confirms. Confirming produces one saved row per entry and clears the input, while cancelling produces none and keeps the text. A second tap while the dialog is showing opens no second dialog. A single recipient sends with no dialog. An entry without a name shows its address in the list.

@@ -10,9 +10,11 @@
  */
 package com.melbevex.gx.ipioffice.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -96,6 +98,16 @@
 	 * button.
 	 */
 	private String singleAddress = "";
+	/**
+	 * Number of recipients at or above which a send asks for confirmation first, because each
+	 * recipient is sent a separate SMS.
+	 */
+	private static final int CONFIRM_RECIPIENT_COUNT = 2;
+	/**
+	 * The confirmation shown before a multi-recipient send, kept so a second tap does not stack
+	 * another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initData() {
 		addressSet = new HashSet<String>();
@@ -423,10 +435,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver that registerSmsReceiver added in onCreate and drops list
-		// references before leaving the activity stack.
+		// Unregisters the receiver that registerSmsReceiver added in onCreate, dismisses a pending
+		// send confirmation and drops list references before leaving the activity stack.
 		unregisterReceiver(reloadReceiver);
 		reloadReceiver = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		addressSet.clear();
 		addressSet = null;
 		messages.clear();
@@ -509,12 +525,44 @@
 		String sendContent = inputEdit.getText().toString().trim();
 
 		// Whitespace-only input is trimmed to empty, so it shows a toast and nothing is sent.
+		// Several recipients each get a separate SMS, so that case asks for confirmation first.
 		if (TextUtils.isEmpty(sendContent)) {
 			Toast.makeText(this, "请输入消息内容！", Toast.LENGTH_LONG).show();
+		} else if (addressPersons.size() >= CONFIRM_RECIPIENT_COUNT) {
+			confirmBroadcast(sendContent);
 		} else {
 			sendMessage(sendContent);
 		}
 
+	}
+
+	/**
+	 * Asks before sending to several recipients, listing each by name or, without a name, by
+	 * number. Confirming sends the text trimmed at the time of the tap; cancelling keeps the input.
+	 */
+	private void confirmBroadcast(final String sendContent) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (AddressAndPerson addressPerson : addressPersons) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(TextUtils.isEmpty(addressPerson.person) ? addressPerson.address : addressPerson.person);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("群发短信")
+				.setMessage("将向以下" + addressPersons.size() + "位收件人分别发送短信，确定发送吗？\n" + names)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(sendContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
